Every time a sprite is drawn, it allocates fresh direct buffers and small arrays and looks up its shader variables by name again. Sprites are drawn every frame, so this is steady garbage on the GL thread. Nothing holds on to the vertex memory between handing it to GL and the draw that reads it.

Drawing should create no new buffers or arrays, and the memory GL reads must stay alive through the draw. Position, size, rotation, colour and texture orientation on screen must stay as they are, and the public methods keep their signatures. Texture coordinates still cover four corners; an array with fewer than eight values may be rejected.

The waste sits in draw. Each call runs computePositions, which builds a nested corner array, five small arrays in all, turns and scales the corners on the CPU and writes eight floats into positions. Then buffer(positions) and buffer(uv) each make a new direct buffer that serves exactly one glDrawArrays. Eight floats at four bytes are only 32 bytes, but direct buffers are a costly way to hold 32 bytes, and the class pays for two of them on every draw.

The second problem is lifetime. The existing comment says that GL reads the client-side arrays when glDrawArrays runs, which is some calls after glVertexAttribPointer. In between, draw keeps no reference to either buffer, since both are temporaries inside the argument list. As far as I know GLES20 does not keep one on the Java side either, so a collection at the wrong moment could probably release memory that GL is about to read. The window is narrow, but the code should not depend on luck there.

Both problems have the same cause: the geometry is treated as new data on each draw, although almost none of it is. The shape is always the same square of side 1 centred on the origin. What differs between sprites and frames is a centre, a size, an angle and a window size, and that is a few floats. Uniforms are made for this, so I move the arithmetic of computePositions into the vertex shader and leave the square in one buffer that is never written again.

The smaller alternative is to keep the CPU arithmetic and refill a kept position buffer. That would fix the allocation too, but every sprite would then carry a position array, a position buffer and a copy step, all to deliver values the shader can derive itself. Vertex buffer objects are another route, but they belong to the GL context and would need rebuilding when it is lost. A client-side buffer is ordinary process memory and survives that, which suits a class that already has to remake its program in that case.

The shader has to repeat the present steps in the same order. It multiplies the corner by the size, rotates it by the cosine and sine of the angle, adds the centre, divides by the window and maps the result to -1..1. Scaling before rotating is what makes the sprite turn about its own centre without being sheared, so that order is not negotiable. I still compute the cosine and sine in Java from the same Math calls and pass them as one pair, so the shader does no trigonometry per corner.

Take a 200 by 100 sprite centred at (540, 960) in a 1080 x 1920 window, with angle 0. Under the present lines the right-top corner is (640, 1010) in pixels, which becomes about 0.185 and 0.052 in GL space. In the new shader the corner (0.5, 0.5) times the size is (100, 50), the rotation pair is (1, 0), and adding the centre gives the same (640, 1010) and the same result.

With angle 90 the same corner shows whether the signs are right. Today cx is 100 and cy is 50, so px is 540 - 50 = 490 and py is 960 + 100 = 1060, apart from the tiny residue in the cosine. That maps to about -0.093 and 0.104. The shader forms corner.x times the cosine minus corner.y times the sine, then corner.x times the sine plus corner.y times the cosine, which is (-50, 100), and arrives at the same place.

The arithmetic does move to different hardware, so the last bits of a coordinate may differ. Vertex shaders use high precision for floats by default, and a difference of that order is far below a pixel. A sprite that fills the window is where I would look first: centre 540 and width 1080 give a right edge at pixel 1080, hence 1.0, and an error in the last bit there should not uncover a column of pixels.

Texture coordinates are different, because draw accepts them from the caller and they can change from call to call. LAppView draws frameSprite with both a surface's colour buffer and a model's offscreen one, passing uv each time. I therefore give each sprite one direct buffer and copy the eight values into it before each draw. Overwriting it for the next draw is safe because glDrawArrays has already read the previous contents by the time it returns. Holding the buffer in a field also settles the lifetime question for as long as the sprite is in use.

This makes the expected length explicit. Today the temporary buffer is sized from whatever array arrives, so a short one would leave GL reading past its end for a four-corner fan. The copy takes exactly eight floats, so a shorter array fails with an IndexOutOfBoundsException in Java before anything is drawn, and extra trailing values are ignored. Callers that pass two coordinates per corner get what they get now.

Four more uniforms would also mean four more lookups by name on each draw, on top of the two attributes, baseColor and texture that are already looked up every time. Those locations are fixed once the program is linked, so the natural moment to read them is right after glLinkProgram. They have to be refreshed together with the program id, and placing them in the same branch guarantees it: whenever program() builds a replacement because GL no longer knows the id, the locations are replaced too. They are static for the same reason the id is, since one program serves every sprite.

Sharing the program has a consequence for the uniforms. Their values live in the program and not in the sprite, so whatever the last sprite set is still there when the next one draws. Each draw must therefore set centre, size, rotation and window in full, after glUseProgram, because glUniform2f writes to the program in use. This also means a setRect, setSize or setColor call takes effect at the next draw, as it does now. The check for a non-positive window size stays ahead of all this, so the shader never divides by zero.

Two things must keep matching. The square has to list its corners as right-top, left-top, left-bottom, right-bottom, because FULL_UV pairs with that order and the fan depends on it; a different order would mirror or twist the picture. The comments that mention computePositions, positions already in clip space or new direct buffers per draw would become false, so they need to describe the new arrangement. I leave the attribute arrays enabled after the draw as they are today, since other drawing code may have adapted to that.

A useful test needs a real GL context, so it would probably be an instrumented one that renders offscreen and reads pixels back. It should pin the 90 degree case above with a texture whose four quadrants differ, since that catches a swapped sign, a wrong corner order and a flipped texture at once. A second case should draw two sprites with different rectangles and colours one after the other, then the first again, to show that nothing leaks through the shared uniforms. A third should draw one sprite twice with different texture coordinates and check that each draw used its own.

@@ -1,7 +1,9 @@
 /*
- * Each draw rebuilds the four corners from the rectangle, the angle and the window size, converts
- * them to GL's -1..1 space and uploads them and the texture coordinates in new direct buffers. It
- * then draws a fan with one shader program shared by all sprites. setSize must get a positive
+ * All sprites draw the same unit square, whose buffer never changes. Each draw hands the rectangle,
+ * the angle and the window size to the vertex shader as uniforms, and the shader places the corners
+ * in GL's -1..1 space. The texture coordinates are copied into a direct buffer that the sprite
+ * keeps, so a draw makes no new buffers or arrays. The square is drawn as a fan with one shader
+ * program shared by all sprites. setSize must get a positive
  * window size before anything is drawn. The colour set by setColor multiplies every texel, so an
  * alpha below 1 fades the sprite.
  */
@@ -21,17 +23,30 @@
  */
 public class Sprite {
     /**
-     * Positions arrive already in clip space, so the vertex shader only passes them and the
-     * texture coordinates through.
+     * Places one corner of UNIT_SQUARE. It is scaled to size before rotating, so the sprite turns
+     * about its centre. rotation holds the cosine and sine of the angle and turns counter-clockwise
+     * for positive angles with y up. The last step takes pixels to GL space, with y counted from
+     * the bottom: in a 1080 x 1920 window, x 540 maps to 0 and y 0 maps to -1.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 position;attribute vec2 uv;varying vec2 vuv;"
-                    + "void main(){gl_Position=vec4(position,0.0,1.0);vuv=uv;}";
+                    + "uniform vec2 center;uniform vec2 size;uniform vec2 rotation;uniform vec2 window;"
+                    + "void main(){"
+                    + "vec2 corner=position*size;"
+                    + "vec2 turned=vec2(corner.x*rotation.x-corner.y*rotation.y,"
+                    + "corner.x*rotation.y+corner.y*rotation.x);"
+                    + "gl_Position=vec4((center+turned)/window*2.0-1.0,0.0,1.0);vuv=uv;}";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;varying vec2 vuv;uniform sampler2D texture;uniform vec4 baseColor;"
                     + "void main(){gl_FragColor=texture2D(texture,vuv)*baseColor;}";
     /**
-     * Follows the corner order of computePositions: right-top gets (1, 0) and left-bottom gets (0,
+     * Corners of a square of side 1 centred on the origin, x then y for each: right-top, left-top,
+     * left-bottom, right-bottom. Shared by every sprite and never written again.
+     */
+    private static final FloatBuffer UNIT_SQUARE =
+            buffer(new float[] {0.5f, 0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, -0.5f});
+    /**
+     * Follows the corner order of UNIT_SQUARE: right-top gets (1, 0) and left-bottom gets (0,
      * 1), so texture row 0 lands at the top.
      */
     private static final float[] FULL_UV = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -41,6 +56,18 @@
      * longer knows the id.
      */
     private static int program;
+    /**
+     * Where the shader variables of program live. They are fixed by linking, so program() reads
+     * them each time it makes the program and they always belong to the current id.
+     */
+    private static int positionLocation;
+    private static int uvLocation;
+    private static int centerLocation;
+    private static int sizeLocation;
+    private static int rotationLocation;
+    private static int windowLocation;
+    private static int colorLocation;
+    private static int textureLocation;
 
     private float x;
     private float y;
@@ -55,9 +82,10 @@
     private int windowHeight;
     private final float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
     /**
-     * Reused output of computePositions, holding x then y for each corner.
-     */
-    private final float[] positions = new float[8];
+     * Texture coordinates of the latest draw, u then v for each corner. A field rather than a
+     * local, so the memory is still there when GL reads it.
+     */
+    private final FloatBuffer uvBuffer = buffer(FULL_UV);
 
     public Sprite(float x, float y, float width, float height, float angle, int textureId) {
         this.x = x;
@@ -98,48 +126,42 @@
         if (windowWidth <= 0 || windowHeight <= 0) {
             return;
         }
-        computePositions();
-        int program = program();
-        GLES20.glUseProgram(program);
-        int positionLocation = GLES20.glGetAttribLocation(program, "position");
-        int uvLocation = GLES20.glGetAttribLocation(program, "uv");
+        // Copies two coordinates for each of the four corners and rewinds. The previous draw has
+        // already read the old values, so they can be overwritten.
+        uvBuffer.put(uv, 0, uvBuffer.capacity()).position(0);
+        GLES20.glUseProgram(program());
+        setTransform();
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(uvLocation);
-        // GL reads these client-side arrays when glDrawArrays runs, which is why buffer() makes
-        // them direct and rewinds them.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, buffer(positions));
-        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, buffer(uv));
+        // GL reads these client-side arrays when glDrawArrays runs, which is why both are direct
+        // buffers held in fields.
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, UNIT_SQUARE);
+        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
         // The fragment shader multiplies each texel by this colour, so (1, 1, 1, 0.5) draws the
         // texture at half alpha.
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "baseColor"), color[0], color[1], color[2], color[3]);
+        GLES20.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The sampler reads unit 0, the unit the texture was just bound to.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texture"), 0);
+        GLES20.glUniform1i(textureLocation, 0);
         // Drawn as a fan, the four corners make the two triangles of the rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
-    /** Corners (right-top, left-top, left-bottom, right-bottom) in GL's -1..1 window space. */
-    private void computePositions() {
+    /**
+     * Hands the vertex shader all that places this sprite in the window. The shared program must
+     * be in use already, since glUniform2f writes to the current one.
+     */
+    private void setTransform() {
         double radians = Math.toRadians(angle);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        // A unit square centred on the origin is scaled to width and height before rotating, so
-        // the sprite turns about its centre (x, y).
-        float[][] corners = {{0.5f, 0.5f}, {-0.5f, 0.5f}, {-0.5f, -0.5f}, {0.5f, -0.5f}};
-        for (int i = 0; i < 4; i++) {
-            float cx = corners[i][0] * width;
-            float cy = corners[i][1] * height;
-            // A standard 2D rotation by angle, counter-clockwise for positive angles with y up,
-            // followed by a move to the centre.
-            float px = x + cx * cos - cy * sin;
-            float py = y + cx * sin + cy * cos;
-            // Pixels to GL space, with y counted from the bottom: in a 1080 x 1920 window, x 540
-            // maps to 0 and y 0 maps to -1.
-            positions[i * 2] = px / windowWidth * 2.0f - 1.0f;
-            positions[i * 2 + 1] = py / windowHeight * 2.0f - 1.0f;
-        }
+        // The program keeps the values of whichever sprite drew last, so all four are set on
+        // every draw.
+        GLES20.glUniform2f(centerLocation, x, y);
+        GLES20.glUniform2f(sizeLocation, width, height);
+        GLES20.glUniform2f(rotationLocation, cos, sin);
+        GLES20.glUniform2f(windowLocation, windowWidth, windowHeight);
     }
 
     private static FloatBuffer buffer(float[] values) {
@@ -158,6 +180,14 @@
             GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
             GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
+            positionLocation = GLES20.glGetAttribLocation(program, "position");
+            uvLocation = GLES20.glGetAttribLocation(program, "uv");
+            centerLocation = GLES20.glGetUniformLocation(program, "center");
+            sizeLocation = GLES20.glGetUniformLocation(program, "size");
+            rotationLocation = GLES20.glGetUniformLocation(program, "rotation");
+            windowLocation = GLES20.glGetUniformLocation(program, "window");
+            colorLocation = GLES20.glGetUniformLocation(program, "baseColor");
+            textureLocation = GLES20.glGetUniformLocation(program, "texture");
         }
         return program;
     }
